When a payment attempt fails in the "Pay with" step, closing the failure dialog closes the whole top-up sheet. A user whose card is declined, or whose phone lacks Google Play services, has to start the top-up again just to try another payment mean.

When the payment screen or the web payment screen reports a failure, or when Google Play services are missing, closing the failure dialog should return the user to the "Pay with" step, with the sheet still open. Every other failure, and the success dialog, should keep closing the sheet as today.

Every result dialog on this screen uses target code 1245, and the 1245 branch in `onActivityResult` does one thing: it calls `dismissParent()`. That fits a completed top-up, because nothing is left to do. It fits badly when the payment itself did not go through, because the user loses the sheet and everything entered on the way to it.

The present code already hints that a second attempt was intended. `showFailure` calls `generateTransactionNumber()` first, and its comment says this is so the next attempt does not reuse the failed number. However, the dialog it then shows is targeted with 1245, so closing that dialog dismisses the parent sheet. No next attempt can happen on this fragment, and the fresh number goes unused.

The obvious fix would be to stop dismissing on any failure, but I don't want that. `showFailure` also serves errors from the fragment's own API requests, and some of those requests probably run after the payment screen has already returned `RESULT_OK`. If confirming a paid top-up fails because the network drops, offering the payment means again invites the user to pay twice. Closing the sheet is the more careful outcome there, so it has to remain the default.

The failures that are safe to return from are the ones reported by the step that takes the payment. In `onActivityResult` these are the non-OK results for 60003 and 60004. The third is the `Runnable` in `onRetry`, which fires when Google Play services are missing, so the wallet never starts. In all three cases the useful next move is to pick another payment mean.

I distinguish the two outcomes by request code, because this fragment already tells its results apart that way. A new private constant, `REQUEST_CHOOSE_AGAIN`, holds 1246, which differs from the codes 1245, 40004, 60001, 60003 and 60004. The alternative is a boolean field that records whether the last failure was recoverable. That field would be lost if the fragment were recreated while the dialog was open, whereas the target request code belongs to the dialog and is saved with it by the fragment framework.

`showFailure` gets a second parameter, `canChooseAgain`, which defaults to false. Existing calls that pass only an `ApiException` therefore still produce a dialog targeted with 1245. The two payment screen branches pass true. I prefer a default over touching every caller, because a newly added failure path then closes the sheet unless somebody decides that returning is safe.

Reopening the step needs one more thing. `showFailure` sets the fragment's view to `View.INVISIBLE` before the dialog appears, so merely skipping `dismissParent()` would leave an open but blank sheet. The 1246 branch therefore sets the view back to `View.VISIBLE`. It uses a safe call, as the hiding code does. If the fragment has no view at that moment, nothing needs undoing, because a newly inflated view will not carry the old visibility.

The `Runnable` builds its own `FailedFragment` and repeats the targeting and transaction code from `showFailure`. With two possible codes, that copy would be easy to forget, so both go through a small `showFailedDialog(error, requestCode)`. I don't route the `Runnable` through `showFailure` itself, because that would also hide the view and renew the transaction number, which it does not do today. For this path the 1246 branch sets an already visible view to visible, which is harmless.

Take a card payment that the user abandons: request code 60003, `RESULT_CANCELED` and null `data`. Under the present lines the error becomes `ApiException(0, "")`, the view is hidden, the dialog is targeted with 1245, and closing it reaches `dismissParent()`. Under the new lines the error is the same `ApiException(0, "")` and the view is hidden in the same way, but the dialog is targeted with 1246. Closing it makes the view visible again, and the sheet stays. For 60004 with `RESULT_OK`, `dismissParent()` still runs directly.

Now take an `ApiException` with code 500 that arrives through a plain `showFailure(error)` call. Today its dialog carries 1245 and closing it dismisses the parent. With the new parameter left at false, the code is still 1245 and the result is identical. The order also holds: the number is renewed first, then the hiding and the dialog are posted to the main looper.

Two assumptions about other classes need checking. `FailedFragment` has to report its closing with the target request code it was given, not with a fixed 1245; it probably does, since the code is handed over through `setTargetFragment`. The payment screens also have to leave the back stack before or while they report a failure, otherwise the user would return to them instead of to the list. It is also worth confirming that neither screen reports a non-OK result for a payment that did go through. The fragments that open this step with `newInstance` are unaffected, since its signatures do not change.

A test should pin down both sides of the split. Delivering 60003 and 60004 with a non-OK result, then closing the failure dialog, should leave the sheet open and the fragment's view visible. A failure from an API request should still close the sheet, and so should the success dialog. `TopUpTest` already waits for the pay-with step and looks up its list of means, so it is a natural home for these cases. I would also check the missing Google Play services path, because it reaches the dialog without passing through `showFailure`.

@@ -6,7 +6,9 @@
  * call back through PayWithListener to start a reload, authorize and open the card payment screen,
  * open the web payment screen, or launch GoPay. Child screens report back through onActivityResult
  * request codes. Errors come in through ApiErrorListener and end in SuccessFragment or
- * FailedFragment, both targeted with code 1245 so that closing them closes the parent sheet.
+ * FailedFragment, both targeted with code 1245 so that closing them closes the parent sheet. A
+ * payment that fails before it is taken is the exception: its FailedFragment is targeted with
+ * REQUEST_CHOOSE_AGAIN, and closing it returns to this step.
  */
 package com.jaltavo.gc.affinity.mgc.android.fragment.card.detail.topup.paywith
 
@@ -290,9 +292,10 @@
     }
 
     /**
-     * Dispatches on request code. 1245 comes from the result dialogs, 60003 from PaymentFragment
-     * and 60004 from PaymentWebFragment, as set by setTargetFragment here. Several checks are
-     * independent ifs, not else-ifs.
+     * Dispatches on request code. 1245 comes from the result dialogs that end the top-up,
+     * REQUEST_CHOOSE_AGAIN from the failure dialogs that allow another try, 60003 from
+     * PaymentFragment and 60004 from PaymentWebFragment, as set by setTargetFragment here. Several
+     * checks are independent ifs, not else-ifs.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -304,6 +307,12 @@
             // Runs the chosen mean's own action once the user passes the check, the same action
             // the Pay button runs directly when no check is needed.
             adapter.selectedMean.select()
+        }
+
+        if (requestCode == REQUEST_CHOOSE_AGAIN) {
+            // Undoes the hiding done by showFailure, so the payment means can be used again. A
+            // view created in the meantime is visible already.
+            view?.visibility = View.VISIBLE
         }
 
         if (requestCode == 1245) {
@@ -339,8 +348,11 @@
                 }
             } else {
                 // Code 0 with the child screen's error text, or an empty message when none was
-                // sent.
-                showFailure(ApiException(0, data?.getStringExtra("com.jaltavo.gc.affinity.mgc.android.intent.extra.ERROR") ?: ""))
+                // sent. The payment itself failed here, so the user may choose another mean.
+                showFailure(
+                    ApiException(0, data?.getStringExtra("com.jaltavo.gc.affinity.mgc.android.intent.extra.ERROR") ?: ""),
+                    canChooseAgain = true
+                )
             }
         }
 
@@ -348,7 +360,10 @@
             if (resultCode == Activity.RESULT_OK) {
                 dismissParent()
             } else {
-                showFailure(ApiException(0, data?.getStringExtra("com.jaltavo.gc.affinity.mgc.android.intent.extra.ERROR") ?: ""))
+                showFailure(
+                    ApiException(0, data?.getStringExtra("com.jaltavo.gc.affinity.mgc.android.intent.extra.ERROR") ?: ""),
+                    canChooseAgain = true
+                )
             }
         }
     }
@@ -603,22 +618,30 @@
     }
 
     /**
-     * Renews the transaction number first so the next attempt does not reuse the failed one.
-     */
-    private fun showFailure(error: ApiException) {
+     * Renews the transaction number first so the next attempt does not reuse the failed one. Pass
+     * canChooseAgain only when the payment was not taken; a request that fails after a payment
+     * must close the sheet, or the user could pay twice.
+     */
+    private fun showFailure(error: ApiException, canChooseAgain: Boolean = false) {
         generateTransactionNumber()
         // Posting to the main looper keeps the view change and fragment transaction on the main
         // thread, whichever thread reported the error.
         Handler(Looper.getMainLooper()).post {
             view?.visibility = View.INVISIBLE
-            FailedFragment.newInstance(error).run {
-                // Code 1245 makes closing the failure dialog dismiss the parent sheet through
-                // onActivityResult.
-                setTargetFragment(this@PayWithFragment, 1245)
-                this@PayWithFragment.requireFragmentManager().beginTransaction().let {
-                    it.addToBackStack(null)
-                    show(it, null)
-                }
+            showFailedDialog(error, if (canChooseAgain) REQUEST_CHOOSE_AGAIN else 1245)
+        }
+    }
+
+    /**
+     * The request code decides what closing the dialog does in onActivityResult: 1245 dismisses the
+     * parent sheet, and REQUEST_CHOOSE_AGAIN shows this step again.
+     */
+    private fun showFailedDialog(error: ApiException, requestCode: Int) {
+        FailedFragment.newInstance(error).run {
+            setTargetFragment(this@PayWithFragment, requestCode)
+            this@PayWithFragment.requireFragmentManager().beginTransaction().let {
+                it.addToBackStack(null)
+                show(it, null)
             }
         }
     }
@@ -695,18 +718,14 @@
             ),
             this,
             Runnable {
-                FailedFragment.newInstance(
+                // Nothing was launched, so another mean can still be chosen.
+                showFailedDialog(
                     ApiException(
                         0,
                         getString(R.string.Gopay_won_t_run_without_Google_Play_services__which_are_missing_from_your_phone)
-                    )
-                ).run {
-                    setTargetFragment(this@PayWithFragment, 1245)
-                    this@PayWithFragment.requireFragmentManager().beginTransaction().let {
-                        it.addToBackStack(null)
-                        show(it, null)
-                    }
-                }
+                    ),
+                    REQUEST_CHOOSE_AGAIN
+                )
             }
         )
     }
@@ -732,6 +751,11 @@
         private const val ARG_BONUS_DISCOUNT = "ARG_BONUS_DISCOUNT"
         private const val ARG_TRANSACTION_NUMBER = "ARG_TRANSACTION_NUMBER"
         private const val ARG_CARD_OBJECT = "ARG_CARD_OBJECT"
+
+        /**
+         * Target code of a failure dialog that leads back to the payment means when it closes.
+         */
+        private const val REQUEST_CHOOSE_AGAIN = 1246
 
         /**
          * Builds the fragment with a default PaymentExtra, so ARG_EXTRA is always present.
